Updating a broker queue cell only works when both text views sit directly in a RelativeLayout. If either one is placed in another container, such as a LinearLayout or FrameLayout, the update throws a ClassCastException on the UI thread instead of setting the width, and the rest of that update is lost. Nothing about setting a cell's width needs a particular parent. Please make the update apply the requested left and right widths in whatever layout holds the cells. Cells in a RelativeLayout must look as they do today, and a view without layout params must still be tolerated.

The update fetches each view's layout params and casts them to RelativeLayout.LayoutParams before writing the width. The comment beside the left cast admits the consequence: a view in any other parent makes it throw ClassCastException. The right view has the same cast without a comment. So the class, which otherwise treats its targets as plain TextViews, carries a hidden demand on the layout around them.

That demand buys nothing. The only member touched on the cast object is width, and Android declares width on ViewGroup.LayoutParams, the base class of every parent's params and the type getLayoutParams() already returns. No RelativeLayout rule is read or set in either block. The cause is therefore a type narrower than the work needs, not a real dependence on RelativeLayout behaviour.

The failure is also worse than a wrong width. BrokerCellUpdate is a Runnable, and the broker queue view passes it to runOnMainThread, so the exception probably surfaces far from the code that built the update and takes the app down unless something above catches it. Where it strikes matters too. A bad left parent stops the run before the left gravity is set, and the right view is never reached. A bad right parent leaves the left cell updated and the right one still holding its earlier text, which is a mismatched pair.

Take a left view inside a LinearLayout with leftWidth 120, and a right view inside the same LinearLayout with rightWidth 80. Under the present lines getLayoutParams() returns a LinearLayout.LayoutParams, the first cast throws, and neither 120 nor 80 is ever written. Under the new lines the same object is held as ViewGroup.LayoutParams, its width becomes 120, it is handed back to the view, and the run goes on to the gravity. The right view then gets 80 in the same way, followed by its own gravity and rightText.

Now take the case that works today: both views in a RelativeLayout, again with 120 and 80. The present lines write those values into the existing params objects and call setLayoutParams with them. The new lines write the same values into the same objects and make the same call. Only the static type of the local variable differs, so the RelativeLayout rules and margins those objects carry are untouched and the cells come out as before.

I could guard the cast with an instanceof check and skip the width for other parents. That would stop the exception but silently ignore the width the caller asked for, swapping a loud fault for a cell that is quietly the wrong size. Branching over LinearLayout, FrameLayout and so on would be no better, since every branch would do the same assignment and the next container would be missed. Calling setWidth on the TextView is also tempting, but it fixes the view's own minimum and maximum width rather than the params the parent measures with, so it could change results for the cells that work now.

Building fresh params would be wrong as well. A new ViewGroup.LayoutParams object would drop the height, margins and rules, and the parent may need its own subclass. Mutating the object the view already has avoids both problems, because its runtime class stays whatever the parent created. I want a short comment saying that, since it is the reason the wider type is safe.

As both cells need exactly the same step, I put it in one small private static method, applyWidth, and call it from the two places. The flaw exists twice because the block was written twice, and correcting the copies separately would let them drift again. The method stays limited to the width; gravity differs between the two cells, so it remains where it is.

The null case has to survive. Today a view whose layout params are null skips the width and carries on with the other settings. The new method returns early in that case, and the caller proceeds to the gravity call as before. I also keep calling setLayoutParams even when the width is unchanged, because that call requests a new layout pass, and dropping it would be a separate behaviour change nobody needs here.

One limit remains outside this class. The width is what the params request, and a parent may still apply its own policy: a weighted child in a horizontal LinearLayout can receive extra space on top of it. Clearing weights would mean overruling the layout's author, so I leave that alone. The RelativeLayout import loses its only purpose and gives way to ViewGroup, and the comments should say that the widths go through unchanged and that any parent will do.

A test should place both views in a LinearLayout, run an update with 120 and 80, and check both params widths, that the params are still LinearLayout.LayoutParams, and that the right text arrives. A mixed pair, with only the right view outside a RelativeLayout, covers the second cast. A RelativeLayout pair should keep its margins and rules while taking the new widths, and a view with null params should finish the run without an exception and still have none.

@@ -4,13 +4,14 @@
  * fields. run() then sizes, aligns, fills, sets the background of and colours the left view, then
  * does the same for the right view, skipping either view that is null. Both views share the
  * highlight flag and the colour value, while only the left view takes the text size and the light
- * style choice.
+ * style choice. The widths are written through the layout params that every parent type shares, so
+ * the two views may sit in any kind of ViewGroup and need not have the same parent.
  */
 package app.quote.view;
 
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.res.ColorIds;
@@ -21,6 +22,8 @@
 
 public final class BrokerCellUpdate implements Runnable {
     public final TextView leftView;
+    // Both widths go into the layout params unchanged: a pixel count, or one of the size constants
+    // of ViewGroup.LayoutParams.
     public final int leftWidth;
     public final float textSize;
     public final String text;
@@ -53,13 +56,7 @@
         final boolean highlight = this.highlight;
         final TextView textL = leftView;
         if (textL != null) {
-            // The width changes only when the view already has layout params; the cast requires
-            // the view to sit in a RelativeLayout, otherwise it throws ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textL.getLayoutParams();
-            if (params != null) {
-                params.width = leftWidth;
-                textL.setLayoutParams(params);
-            }
+            applyWidth(textL, leftWidth);
             textL.setGravity(Gravity.CENTER);
             // The size is in raw pixels (COMPLEX_UNIT_PX), so callers must pass an
             // already-converted pixel value; the right view keeps whatever size it had.
@@ -79,11 +76,7 @@
         }
         final TextView textR = rightView;
         if (textR != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textR.getLayoutParams();
-            if (params != null) {
-                params.width = rightWidth;
-                textR.setLayoutParams(params);
-            }
+            applyWidth(textR, rightWidth);
             textR.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             textR.setText(rightText);
             if (highlight) {
@@ -95,4 +88,22 @@
             PriceColorizer.colorizeView(textR, brokerStyle, code, false);
         }
     }
+
+    /*
+     * Sets the width a view asks its parent for. The width field belongs to the base
+     * ViewGroup.LayoutParams, so this works in every parent and must not cast to the params of one
+     * particular layout.
+     */
+    private static void applyWidth(TextView view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Without layout params there is nothing to resize; the rest of the cell state still
+            // applies.
+            return;
+        }
+        // The existing object is changed and handed back rather than replaced, so it keeps the
+        // type its parent expects along with its height, margins and rules.
+        params.width = width;
+        view.setLayoutParams(params);
+    }
 }
